When the score payment list runs out of bills, the screen only stops its waiting indicator and says nothing. A user with no payments sees a blank page, and one who scrolls through everything cannot tell the end from a stalled load. Show a brief message once, worded differently for an empty history and for the end of a list, and only while the page is in view.

When a page comes back with no bills, the present code sets m_isEnd to true and, if the fragment held in m_fragment is visible to the user, hides the waiting indicator. That is all the user gets. The code knows precisely at that moment that there is nothing more to fetch, yet that knowledge stays in a private flag. An account with no payments and an account whose last page has been passed both end in silence.

The two situations deserve different words, and m_show_bills already separates them. It starts as an empty list, so if it is still empty when m_isEnd is set, there were never any payments; otherwise the user has reached the end of a real list. I want a short Toast for this rather than a row inside the list, because a row would depend on how M_MyListView and its adapter treat extra views, which I would have to check first. A Toast needs only the activity and leaves the list alone.

Timing is the part that needs care. M_PersonalScorePagerAdapter hands this fragment out through getInstance, so it is probably one page of a pager and may well finish its first request while another page is in front. A message shown then would appear over the wrong page, and simply dropping it would leave the user with the same blank page after swiping over. So the message has to wait: I try it when the end is found and again whenever setUserVisibleHint reports a change, with a flag that is set only once the message has really been shown. The override calls super first, so getUserVisibleHint already has the new value when I read it. I also return early when getActivity gives null, since a reply can arrive after the fragment is detached; the flag then stays false.

Take page 1 returning zero bills while the fragment is visible. Today m_isEnd becomes true, the indicator hides and nothing else happens; with the change the user also reads 暂无积分支出记录. If the same reply arrives while the page is hidden, nothing appears until the user swipes to it, and then the same text is shown. If page 1 returns ten bills and page 2 returns none, today ends just as silently, while the new behaviour shows 没有更多记录了. Later swipes back and forth show nothing further, because the flag belongs to the instance and is never cleared.

Paging itself does not change: m_isEnd is set under the same condition, and a page with bills still goes to m_setBillView and advances m_curpage. Tests should pin both texts, the deferred case where the hint turns true only after the empty reply, the single showing per instance, and the absence of any message while m_isEnd is false. The reply callback probably runs on the main thread, given that it drives the view directly, and the Toast relies on that too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bravizo.lib.R;
 import com.bravizo.lib.adapter.M_PersonalScoreBillAdapter;
@@ -36,6 +37,8 @@
 	private int m_curpage=1;
 	private boolean m_isGetting=false;
 	private boolean m_isEnd=false;
+	// Set once the user has really seen the end notice, so it appears only once per instance.
+	private boolean m_endNoticeShown=false;
 	private List<M_Bill>m_show_bills=new ArrayList<>();
 	private View m_fragment_view;
 	private M_MyListView m_listview_list;
@@ -106,6 +109,7 @@
 						if(m_fragment!=null&&m_fragment.getUserVisibleHint()){
 							m_hideWaiting();
 						}
+						m_showEndNotice();
 					}else {
 						m_setBillView();
 						m_curpage++;
@@ -129,6 +133,33 @@
 			}
 		});
 	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The end may have been reached while another page was in front; the notice is made up
+		// for here.
+		m_showEndNotice();
+	}
+	/**
+	 * Tells the user once that there are no further bills, or none at all. Does nothing while the
+	 * end is not reached or the page is not in view.
+	 */
+	private void m_showEndNotice() {
+		if(!m_isEnd||m_endNoticeShown) {
+			return;
+		}
+		if(!getUserVisibleHint()||getActivity()==null) {
+			return;
+		}
+		m_endNoticeShown=true;
+		String notice;
+		if(m_show_bills.isEmpty()) {
+			notice="暂无积分支出记录";
+		}else {
+			notice="没有更多记录了";
+		}
+		Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+	}
 	private void m_setBillView() {
 
 
